Rows in the member picker always keep the status icon slot, even for items that have no online status: worksheet templates, associated users and corp infos. For those items the icon is never touched. A row that is reused after showing a staff member or group can keep that item's online or offline icon next to a template or user name, which looks like a real presence indicator. Otherwise the slot sits empty. The icon should appear only for items that actually carry an online status and be hidden for every other item.

Today bindData sets the status icon in only two of its branches. For a StaffMember or a TransferGroup it checks whether getOnlineStatus() equals 1 and sets the background to icon_member_online or icon_member_offline. The branches for WorkSheetTemplateItem, AssociatedUserItemEntry and PlatformCorpInfo only set the name text. The comment above the chain says so directly: the other types leave the icon as it was. Nothing in the method ever changes the icon's visibility, so the icon view stays however the layout or an earlier bind left it.

That matters because holders in a list are reused. The SearchActivity builds a BaseListAdapter with this holder for a list of result items, and those results probably mix staff, groups and other entries. Say a row first binds a StaffMember whose onlineStatus is 0. It gets icon_member_offline. If the same row is later bound to a WorkSheetTemplateItem, the name changes to the template's name but the offline icon stays. The template now looks like an offline agent. Even without reuse, a row for a corp info or an associated user probably shows an empty icon slot that takes up space for nothing.

The wanted behaviour is simple. If the item has an online status, show the icon with the right drawable. If it does not, hide the icon. Every branch has to say something about the icon, so that no row depends on what the previous bind left behind.

To avoid writing the same five-line if/else twice more, I move the online/offline choice into one private method, showStatus(boolean online). It makes the icon visible and picks the drawable. A second method, hideStatus(), sets the icon to GONE. The two status branches call showStatus with the result of comparing getOnlineStatus() to a new STATUS_ONLINE constant of 1. The three other branches call hideStatus.

I pass a boolean instead of the raw status on purpose. I don't know the exact numeric type getOnlineStatus() returns on each model. The existing == 1 comparison works for any of them, and keeping that comparison at the call site means the helper's parameter type can never clash with the models. Behaviour for the two status types is unchanged: 1 gives online, any other value gives offline, just as the comment describes.

I choose GONE over INVISIBLE for the items without status. With INVISIBLE the empty gap would remain and those names would look indented for no reason. With GONE the name moves into the freed space, which suits lists that only hold templates or corp infos. For rows that show status, showStatus sets VISIBLE explicitly. Otherwise a row hidden by an earlier template bind would stay hidden when it is reused for a staff member. This second direction of reuse is the edge case that is easiest to miss.

There is also the case where the item matches none of the five types. Today such an item changes neither the name nor the icon. I add a final else that only calls hideStatus, so an unknown item at least never shows a presence icon it does not have. I leave its name handling as it is, because that is outside this request. The PlatformCorpInfo name format, the selected marker and the divider logic stay exactly as they are.

Two examples show the difference. First, a row binds a StaffMember with onlineStatus 1, then a TransferGroup with onlineStatus 2. Under the present lines it shows the online icon, then the offline icon. Under the new lines it shows the same two icons, and the view is visible both times. Second, a row binds a TransferGroup with onlineStatus 1, then an AssociatedUserItemEntry. Under the present lines the user row still shows the online icon. Under the new lines the icon is GONE. If that row is then bound to a StaffMember with status 0, it becomes visible again with the offline icon.

The comment at the top of the if chain becomes false with this change, because other types no longer leave the icon as it was. I rewrite it to say that only the two status types show the icon and that every other type hides it. The helpers get short comments in the file's existing style.

A test should bind a sequence of items into one holder and check statusIcon's visibility after each bind: VISIBLE for StaffMember and TransferGroup, GONE for the three other types and for an unrelated object. It should also check the background resource for onlineStatus 1 against a non-1 value. The sequence should include a template bind followed by a staff bind, so the test proves the icon comes back. No caller has to change. PlatformCorpTransferActivity and SearchActivity keep using the holder class as they do now.

@@ -26,6 +26,9 @@
  */
 public class MemberItemHolder extends BaseViewHolder<Object> {
 
+    // onlineStatus value that means the staff member or group is online
+    private static final int STATUS_ONLINE = 1;
+
     @FieldTag(R.id.imageStatus)
     private ImageView statusIcon;
 
@@ -46,35 +49,34 @@
     @Override
     protected void bindData(Object item) {
 
-        // Only StaffMember and TransferGroup set the status icon; the other types leave it as it
-        // was. An onlineStatus of 1 gives the online icon and any other value the offline one.
+        // Only StaffMember and TransferGroup have an online status, so only they show the status
+        // icon; every other type hides it, so a reused row never keeps an icon from an earlier
+        // item. An onlineStatus of 1 gives the online icon and any other value the offline one.
         if (item instanceof StaffMember) {
             StaffMember member = (StaffMember) item;
-            if (member.getOnlineStatus() == 1) {
-                statusIcon.setBackgroundResource(R.drawable.icon_member_online);
-            } else {
-                statusIcon.setBackgroundResource(R.drawable.icon_member_offline);
-            }
+            showStatus(member.getOnlineStatus() == STATUS_ONLINE);
 
             nameView.setText(member.getRealname());
         } else if (item instanceof TransferGroup) {
             TransferGroup group = (TransferGroup) item;
-            if (group.getOnlineStatus() == 1) {
-                statusIcon.setBackgroundResource(R.drawable.icon_member_online);
-            } else {
-                statusIcon.setBackgroundResource(R.drawable.icon_member_offline);
-            }
+            showStatus(group.getOnlineStatus() == STATUS_ONLINE);
 
             nameView.setText(group.getName());
         } else if (item instanceof WorkSheetTemplateItem) {
+            hideStatus();
             nameView.setText(((WorkSheetTemplateItem) item).getName());
         } else if (item instanceof AssociatedUserItemEntry) {
+            hideStatus();
             nameView.setText(((AssociatedUserItemEntry) item).getName());
         } else if (item instanceof PlatformCorpInfo) {
+            hideStatus();
             PlatformCorpInfo corpInfo = (PlatformCorpInfo) item;
             // Full-width parentheses wrap the code, e.g. name "Sales" with code "S01" shows
             // "Sales（S01）".
             nameView.setText(corpInfo.getName() + "（" + corpInfo.getCode() + "）");
+        } else {
+            // Any other item has no online status either.
+            hideStatus();
         }
 
         // Single selection: only the row whose position equals the adapter's selected index shows
@@ -92,4 +94,26 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 显示在线状态图标
+     * Makes the icon visible again (a reused row may have hidden it) and picks the online or
+     * offline drawable.
+     */
+    private void showStatus(boolean online) {
+        statusIcon.setVisibility(View.VISIBLE);
+        if (online) {
+            statusIcon.setBackgroundResource(R.drawable.icon_member_online);
+        } else {
+            statusIcon.setBackgroundResource(R.drawable.icon_member_offline);
+        }
+    }
+
+    /**
+     * 隐藏在线状态图标
+     * Used for items that have no online status, so the name takes the icon's space.
+     */
+    private void hideStatus() {
+        statusIcon.setVisibility(View.GONE);
+    }
 }
